Picking another category in the contribution type spinner replaces the current form straight away, even when the user has typed things into it. The input is lost without any warning, although pressing back with the same unsaved input does ask first. Switching categories should ask the same question. If the user stays, the form and the spinner should remain on the current category.

Today the spinner's onItemSelected looks up the CategoryItem at pos and passes its table name and detail view type to showDetailFragment, inside a try block. showDetailFragment sets hasUnsavedInput to false and replaces whatever form sits in R.id.container. The place form sets hasUnsavedInput to true once the user has entered something. So take a place form at spinner position 0 with input in it. If the user picks position 2, today the language or recipe form appears immediately and the place input is gone. onBackPressed, by contrast, checks hasUnsavedInput and shows a confirmation dialog. The spinner, like showContributionView, is a way of leaving a form that skips that check.

I want the listener to check hasUnsavedInput before it swaps anything. When the flag is clear, it opens the form as before. When the flag is set, it shows a confirmation dialog. "Continue" keeps the current form and "Switch" opens the chosen category. I considered reusing showExitConfirmDialog, but its negative button finishes the activity, and that is the wrong outcome here. A separate, smaller dialog that reuses the same leave_contribution_message string and the same non-cancelable style fits better. The actual swap goes into a small helper. That way the direct path and the "Switch" button open the form the same way, with the same try block that prints the exception and leaves the current form in place.

The awkward part is the spinner itself. By the time onItemSelected runs, the spinner already shows the new category. Cancelling therefore has to put it back with setSelection, and that call fires onItemSelected again. I keep the position of the form that is actually shown in a field, selectedTypePosition, which starts at -1. The helper updates it, and the listener returns early when pos equals it. In the example, "Continue" calls setSelection(0), the listener receives pos 0, which matches selectedTypePosition 0, and nothing is replaced. The input stays and the spinner reads the original category again. "Switch" calls the helper with 2, which records 2 and opens that form. The guard cannot suppress a genuine first selection, because the field starts at -1.

Edge cases: the initial automatic selection of position 0 arrives while hasUnsavedInput is still false, so it opens the first form with no dialog, as it does now. When the activity opens a form from the intent's table name, or forces the place form through AppConfig.isPlaceOnly, the spinner layout is hidden. Probably no user switch can reach the dialog then. Even so, "Continue" only calls setSelection when selectedTypePosition is 0 or more, so a -1 can never be passed to the spinner. The language fragment clears hasUnsavedInput itself, so this change does not affect how it manages recording. Back, exit and the toolbar navigation paths are untouched.

A test should cover both outcomes. With hasUnsavedInput false, selecting a new position should replace the form and update the tracked position. With it true, selecting a new position should leave the container's fragment unchanged until the choice is made. "Continue" should restore the previous spinner selection without recreating the form. "Switch" should show the newly chosen category's form and clear hasUnsavedInput.

@@ -181,6 +181,49 @@
 
     }
 
+    /**
+     * Spinner position of the form opened from the spinner; -1 until the first selection. Lets the
+     * listener ignore the re-selection made when a switch is cancelled.
+     */
+    private int selectedTypePosition = -1;
+
+    /**
+     * User picked another category in the spinner while the current form has unsaved input.
+     */
+    private void showSwitchConfirmDialog(final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.leave_contribution_message))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    // Keeps the current form and puts the spinner back on its category.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (selectedTypePosition >= 0) {
+                            contributionTypeSpinner.setSelection(selectedTypePosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Switch", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showContributionType(pos);
+                    }
+                });
+        builder.show();
+    }
+
+    // Opens the form for the category at spinner position pos and remembers that position.
+    private void showContributionType(int pos) {
+        selectedTypePosition = pos;
+        // Any exception while opening the chosen category's form, such as from a null view
+        // type, is printed and the current form stays.
+        try {
+            showDetailFragment(((CategoryItem) contributionTypes.get(pos)).getTableName(), ((CategoryItem) contributionTypes.get(pos)).getDetailViewType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //Shows the contribution fragment matching the detail view type or table name.
     public void showDetailFragment(String tableName, String detailViewType) {
         // Reset for the same reason as in showPlaceFragment.
@@ -364,14 +407,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Any exception while opening the chosen category's form, such as from a null view
-                // type, is printed and the current form stays.
-                try {
-                    showDetailFragment(((CategoryItem) contributionTypes.get(pos)).getTableName(), ((CategoryItem) contributionTypes.get(pos)).getDetailViewType());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Re-selecting the category already shown, as after a cancelled switch, keeps the form.
+                if (pos == selectedTypePosition) {
+                    return;
                 }
-
+                // Unsaved input is confirmed before the form is replaced.
+                if (hasUnsavedInput) {
+                    showSwitchConfirmDialog(pos);
+                } else {
+                    showContributionType(pos);
+                }
             }
 
             @Override
